Completing a signed PDF always builds a brand-new DSS dictionary and puts it in the catalog. If the document already has a DSS, for example from an earlier signature or an earlier completion, its certificates, CRLs and any other entries are dropped from the latest revision. The new certificates and CRLs should be added to the existing validation information instead of replacing it.

Today `addInformation` starts with two empty `COSArray`s for certificates and CRLs. It fills them from the last signature's CMS data and the CRL distribution points. Then it creates a fresh `COSDictionary`, puts both arrays into it and sets it on the catalog under `DSS`. `setItem` replaces whatever was under that key, so any existing DSS falls out of the newest revision. Because the save is incremental, the old objects still sit in the file, but nothing in the current catalog points at them. A validator reading the final revision sees only what this run added. That matters for documents signed more than once, and for documents that another tool already completed.

The fix is to take the existing DSS when the catalog has one and extend it. I read it with `getDictionaryObject`, which resolves an indirect reference. I use it only if it really is a `COSDictionary`. Otherwise I fall back to a new dictionary, exactly as today. The `Certs` and `CRLs` arrays inside it get the same treatment: reuse the array if one is there, else start empty. New streams are then appended by the loop, which stays unchanged. After the loop I still set both arrays and the DSS with `setItem`, and I keep the `setNeedToBeUpdated` calls. Setting them again is harmless when they were already in place. It also means a DSS that was indirect is written again as an indirect object in the update, together with its arrays. The streams already referenced from those arrays stay as references, so the incremental save doesn't have to rewrite earlier objects. I considered copying the old entries into a new dictionary instead. Reusing the dictionary keeps every other key, such as `OCSPs` or `VRI`, without needing to know about them, so I prefer it.

The lookup has to move before the loop, so the catalog is fetched there too. Its later declaration and the `new COSDictionary()` go away. `COSBase` needs an import for the results of `getDictionaryObject`. The method's signature, the temporary output file and the exceptions it throws stay the same, so the caller in the signer listener needs nothing new.

Edge cases: a document without a DSS behaves exactly as before. A malformed DSS that is not a dictionary, or a `Certs` entry that is not an array, is replaced just as it is today. Certificates already present are not compared, so completing the same document twice appends the same certificates again. That is redundant but harmless for validation, and deduplicating is a separate concern. A test should load a PDF whose catalog has a DSS with one certificate stream and an `OCSPs` array. After completion, `Certs` should have one entry plus the signature's certificates, and `OCSPs` should still be present.

Take a signature with two certificates in a document whose DSS already lists three certificates and one CRL. Today the result's DSS holds two certificates and only the CRLs fetched in this run; the earlier three and the old CRL are gone. With the new lines it holds five certificates and the old CRL followed by the fetched ones.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
@@ -46,8 +47,14 @@
 			}
 			CMSSignedData signedData = new CMSSignedData( signature.getContents() );
 
-			COSArray certs = new COSArray();
-			COSArray crls = new COSArray();
+			// Un DSS previo (de otra firma o de una compleción anterior) se conserva y se amplia
+			PDDocumentCatalog catalog = document.getDocumentCatalog();
+			COSBase existingDss = catalog.getCOSObject().getDictionaryObject( COSName.getPDFName( "DSS" ) );
+			COSDictionary dss = existingDss instanceof COSDictionary ? (COSDictionary) existingDss : new COSDictionary();
+			COSBase existingCerts = dss.getDictionaryObject( COSName.getPDFName( "Certs" ) );
+			COSArray certs = existingCerts instanceof COSArray ? (COSArray) existingCerts : new COSArray();
+			COSBase existingCrls = dss.getDictionaryObject( COSName.getPDFName( "CRLs" ) );
+			COSArray crls = existingCrls instanceof COSArray ? (COSArray) existingCrls : new COSArray();
 			for( X509CertificateHolder certificate : signedData.getCertificates().getMatches( null ) )
 			{
 				certs.add( createStream( document, certificate.getEncoded() ) );
@@ -60,10 +67,8 @@
 				}
 			}
 
-			COSDictionary dss = new COSDictionary();
 			dss.setItem( COSName.getPDFName( "Certs" ), certs );
 			dss.setItem( COSName.getPDFName( "CRLs" ), crls );
-			PDDocumentCatalog catalog = document.getDocumentCatalog();
 			catalog.getCOSObject().setItem( COSName.getPDFName( "DSS" ), dss );
 			catalog.getCOSObject().setNeedToBeUpdated( true );
 			dss.setNeedToBeUpdated( true );
